The disk data answer only hands out its raw values. The Mb fields are ints that turn negative once the wire value reaches 2^31. Anyone who wants the used space or the share of free space has to work it out from those raw numbers, including unsigned handling and the case where free exceeds total. The signal itself should offer the Mb values as non-negative numbers, the used space in both Mb and bytes, and the free space as a percentage, so callers do not each repeat that arithmetic. The existing getters and the wire layout stay as they are.

The class carries a result plus the size and free space of volume C twice. The first form is two U32 values in Mb, kept in the int fields totalSizeC and freeSpaceC. The second is two 64-bit byte counts, kept in totalSizeCExt and freeSpaceCExt. On receipt, the Mb words go through an (int) cast. The field comment says this makes any wire value from 2^31 up read as negative. The getters getTotalSizeC and getFreeSpaceC return those ints unchanged, so a caller gets a negative disk size for a volume of 2^31 Mb or more. Short of switching to the byte-valued Ext getters, the only way around that is to mask the value again on the calling side.

The signal is produced by sendOsaMeGetDiskDataReq on the management proxy. The managed element data code fetches it through retrieveFroAttributes, so those callers probably turn these numbers into attribute values. Used space and percentage of free space are the obvious figures to derive from a size and a free value. Today each caller has to derive them itself, with the sign problem on the Mb side and a plain subtraction that can go wrong if a disk ever reports more free than total. The signal already knows the units and the wire encoding, so it is the natural place for the derived values.

I leave the existing int getters and the long Ext getters untouched. Their callers must keep getting exactly what they get today. Instead I add long-returning getters, getTotalSizeCMb and getFreeSpaceCMb, which mask the stored int with a new private constant U32_MASK of 0xffffffffL. That is the same mask initSend already writes inline for the low word. Masking recovers the original unsigned U32 from the int, because the (int) cast only reinterprets the low 32 bits. For a wire value of 3000000000, getTotalSizeC gives -1294967296 today. getTotalSizeCMb gives 3000000000 back.

I considered changing the field types to long. That would ripple into the constructor signature and the getters other code uses, and it would change what getTotalSizeC returns. Keeping the fields and adding parallel accessors stays compatible and touches nothing on the wire. I also do not convert between Mb and bytes. The file never says whether a Mb means 10^6 or 2^20 bytes, and the two forms come straight from the sender, so each derived value stays in the unit of its source fields.

Used space is total minus free. Both pairs are unsigned quantities: the Mb pair after masking, and the byte pair after being rebuilt from two U32 words in initReceive. The byte pair can in principle carry a high word of 2^31 or more, which gives a negative long. So the comparison in the shared helper usedSpace uses Long.compareUnsigned, from the standard library, rather than a signed comparison. When free is larger than total, the helper returns 0 instead of a negative or wrapped-around number. That case should not occur on a healthy disk, but a reading taken between two filesystem updates could produce it. A clamped 0 is a safer attribute value than garbage. When free is at most total in unsigned terms, the plain long subtraction gives the correct unsigned difference. getUsedSpaceCMb feeds the masked Mb values into this helper. getUsedSpaceCExt feeds the raw Ext values.

For the Mb example of total 5120 and free 1024, getUsedSpaceCMb returns 4096. For the byte example from the existing comments, total 5368709120 arrives as 1 then 1073741824 and is rebuilt to 5368709120. With free 1073741824, getUsedSpaceCExt returns 4294967296. If free were 6000000000 against that same total, today's naive subtraction would give -631290880. The helper returns 0.

The percentage comes from the byte values, because they have the finer resolution and the wider range. Multiplying a 64-bit count by 100 in long arithmetic could overflow, so getFreeSpaceCPercent works in double. A plain cast of a long to double would misread an unsigned value of 2^63 or more as negative, so a small helper, unsignedToDouble, handles that. It halves the value with >>> 1 and folds the dropped bit back in, so rounding stays correct, then doubles it. Non-negative values take the direct cast. For the example above the percentage is 100.0 × 1073741824 / 5368709120, which is 20.0.

The percentage has two edges. A total of 0 would divide by zero and give NaN or infinity, so the method returns 0 in that case. A zero total is most likely what a failed result leaves behind, given that the fields start at zero in the no-argument constructor. Free at or above total returns 100, which matches the clamping in usedSpace and keeps the value within 0 to 100. Using an unsigned compare there too means a huge total with a negative signed representation is still treated as large rather than small.

Beyond the new methods, three comments need to match. The class Javadoc should mention that the signal now offers these derived forms next to the raw values. The field comment on totalSizeC says the Ext fields carry the wider range. It should also point to the unsigned Mb accessors, so a reader who hits the negative value knows where to look. The new constant gets a one-line comment of its own. initReceive and initSend are not touched, and the order and width of the words on the wire stay the same. The two new private static helpers sit after initSend, at the end of the class.

A test should build the signal through the five-argument constructor and pin down several cases. A Mb value of 3000000000 passed as its int bit pattern must come back from getTotalSizeCMb as 3000000000, while getTotalSizeC still gives -1294967296. Used space in both units must equal the plain difference when free is smaller, and 0 when free is larger. The percentage must be 20.0 for the 5368709120 / 1073741824 pair, 0 for a zero total, and 100 when free equals total. One case should put a total with the top bit set, such as 0x8000000000000000L, against a small free value. That checks that the unsigned compare and the unsigned-to-double conversion give a used value and a percentage near zero rather than a sign flip.

The one limit I accept is that getUsedSpaceCExt returns a long whose bits hold an unsigned result. For a used space of 2^63 bytes or more, the signed reading is negative, just as with the existing Ext getters. Real volume sizes are far below that, and the comment on the method states that the value is unsigned.

@@ -15,16 +15,21 @@
 
 /**
  * Answer to OSA_ME_GET_DISK_DATA_REQ: size and free space of volume C, in Mb and in bytes.
- * 64-bit values travel as two U32, the high word first.
+ * 64-bit values travel as two U32, the high word first. Besides the raw values, the signal offers
+ * the Mb values read as unsigned, the used space in both units and the share of free space.
  */
 public class OsaMeGetDiskDataRsp extends UnlinkedSignal {
 
     public static final int SIGNO = ManagedElementSigNo.OSA_ME_GET_DISK_DATA_RSP;
 
+    /** Mask that keeps the low 32 bits of a long, used to read an int field as an unsigned U32. */
+    private static final long U32_MASK = 0xffffffffL;
+
     private int result;
     /**
      * Mb value read through an (int) cast, so a wire value from 2^31 up reads negative; the
-     * byte-valued Ext fields carry the wider range.
+     * byte-valued Ext fields carry the wider range, and getTotalSizeCMb / getFreeSpaceCMb give
+     * the Mb values back as unsigned longs.
      */
     private int totalSizeC;
     private int freeSpaceC;
@@ -61,12 +66,52 @@
         return freeSpaceC;
     }
 
+    /**
+     * Total size of volume C in Mb, read as the unsigned U32 it is on the wire, so it never turns
+     * negative the way getTotalSizeC does from 2^31 up.
+     */
+    public long getTotalSizeCMb() {
+        return totalSizeC & U32_MASK;
+    }
+
+    /** Free space of volume C in Mb, read as an unsigned U32. */
+    public long getFreeSpaceCMb() {
+        return freeSpaceC & U32_MASK;
+    }
+
+    /** Used space of volume C in Mb, total minus free, or 0 if the free value exceeds the total. */
+    public long getUsedSpaceCMb() {
+        return usedSpace(getTotalSizeCMb(), getFreeSpaceCMb());
+    }
+
     public long getTotalSizeCExt() {
         return totalSizeCExt;
     }
 
     public long getFreeSpaceCExt() {
         return freeSpaceCExt;
+    }
+
+    /**
+     * Used space of volume C in bytes, total minus free, both taken as unsigned 64-bit values, so
+     * the result is unsigned as well; 0 if the free value exceeds the total.
+     */
+    public long getUsedSpaceCExt() {
+        return usedSpace(totalSizeCExt, freeSpaceCExt);
+    }
+
+    /**
+     * Free space of volume C as a percentage of its total size, from the byte values. Returns 0
+     * for a zero total, and 100 if the free value reaches or exceeds the total.
+     */
+    public double getFreeSpaceCPercent() {
+        if (totalSizeCExt == 0) {
+            return 0;
+        }
+        if (Long.compareUnsigned(freeSpaceCExt, totalSizeCExt) >= 0) {
+            return 100;
+        }
+        return 100.0 * unsignedToDouble(freeSpaceCExt) / unsignedToDouble(totalSizeCExt);
     }
 
     @Override
@@ -105,4 +150,21 @@
             MessageLog.traceError(getClass(), "Not able to write signal to stream", e);
         }
     }
+
+    /** Difference total - free of two unsigned values, clamped at 0 when free is the larger. */
+    private static long usedSpace(final long total, final long free) {
+        if (Long.compareUnsigned(free, total) > 0) {
+            return 0;
+        }
+        return total - free;
+    }
+
+    /** Converts a long holding an unsigned 64-bit value to a double. */
+    private static double unsignedToDouble(final long value) {
+        if (value >= 0) {
+            return value;
+        }
+        // Halve the value, keeping the dropped bit so rounding stays right, then double it.
+        return ((value >>> 1) | (value & 1)) * 2.0;
+    }
 }
